In the community list, every distance is shown in kilometres with one decimal. For communities close to the user this says very little: one that is 40 metres away reads "0.0 km", and several within walking distance can show the same figure. Distances that come to less than one kilometre should be shown in whole metres, so nearby communities can be told apart. Longer distances should read as they do now.

The row binding takes the result of DistanceUtil.getDistance, divides it by 1000, rounds it half-up to one decimal and appends " km". The division together with the label tells me the raw value is in metres. One decimal of a kilometre is a step of 100 metres, which is fine at city scale but too coarse nearby. A community 40 metres away becomes 0.04, rounds to 0.0 and shows "0.0 km", which looks more like a failed lookup than a close neighbour. Likewise 760 and 840 metres both show "0.8 km", so the user cannot see which is nearer.

I want the unit to follow the size of the distance. Adding a second decimal to the kilometre figure would be the smaller step, but 4 metres would still read as zero and every long distance would change its text too. Switching to whole metres below one kilometre fixes the near range and leaves the far range alone. I put the choice of unit into a small static helper, formatDistance, which takes the raw metres and returns the text, so the binding code only measures and displays. Under it 40 gives "40 m", 760 gives "760 m" and 840 gives "840 m", while 1250 still gives "1.3 km".

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m", right beside rows reading "1.0 km". So I round to whole metres first and compare the rounded figure: 999.6 becomes 1000, fails the test and falls through to the kilometre branch, which gives "1.0 km". A value of 999.4 rounds to 999 and stays in metres.

Unusual values should not start to look different. Math.round would be shorter, but it turns NaN into 0 and the row would then claim "0 m". Constructing a BigDecimal from NaN throws NumberFormatException, as happens today, and because the helper is called inside the existing try block, the catch still puts up the placeholder. The library might also return a negative number as a failure value; that still has to be checked. Today -1 ends up as "0.0 km", and I keep that by letting only non-negative rounded values use metres, so "-1 m" can never appear.

CommunityListFragment builds the adapter with the no-argument constructor and calls addAll and clear; none of those signatures is involved, so it only gains the clearer text. I leave the helper package-private so that a test in the same package can call it without binding a row. Such a test should pin 0 as "0 m", 40 as "40 m", 999.4 as "999 m", 999.6 and 1000 as "1.0 km", and 1250 as "1.3 km". It should also check that -1 stays "0.0 km" and that NaN throws rather than producing a distance.

@@ -137,17 +137,35 @@
                 double lng = Double.valueOf(split[0]);
                 //社区经纬度
                 LatLng target = new LatLng(lat, lng);
-                // The distance from the library is divided by 1000 and rounded half-up to one
-                // decimal, so 1250 becomes 1.25 and is shown as "1.3 km".
-                BigDecimal distanceKm = new BigDecimal(DistanceUtil.getDistance(CommunityListActivity.mLatlng, target) / 1000);
-                double roundedKm = distanceKm.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.distance.setText(roundedKm + " km");
+                // The library gives metres; formatDistance picks the unit that suits the size.
+                double meters = DistanceUtil.getDistance(CommunityListActivity.mLatlng, target);
+                holder.distance.setText(formatDistance(meters));
             } catch (Exception e) {
                 // If a part is not a number, the placeholder is shown instead of a distance.
                 holder.distance.setText(" 暂无数据");
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 格式化距离: whole metres below one kilometre, otherwise kilometres with one decimal, both
+     * rounded half-up. So 40 is shown as "40 m" and 1250 as "1.3 km".
+     * @param meters distance in metres
+     * @return text for the distance view
+     * @throws NumberFormatException if meters is NaN or infinite
+     */
+    static String formatDistance(double meters) {
+        // Rounded before the comparison, so 999.6 is shown as "1.0 km" and never as "1000 m".
+        BigDecimal wholeMeters = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // A negative value is no real distance and is left to the kilometre format.
+        if (wholeMeters.signum() >= 0 && wholeMeters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return wholeMeters.toPlainString() + " m";
+        }
+        BigDecimal distanceKm = new BigDecimal(meters / 1000);
+        double roundedKm = distanceKm.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedKm + " km";
     }
 
 
